A blank distress number is not treated the same way everywhere in the settings. Picking a contact that yields no phone number leaves the "use number" box checked with nothing to call. A whitespace-only number still enables the "number only" option. A missing or blank number should count as no number throughout.

When the contact picker returns, `onContactPicked` queries the phone row and, if there is no matching row, keeps `number` as null and saves it as null. The "use number" checkbox stays as it is, which means checked, because the user just ticked it to start the pick. `onActivityResult` already unchecks that box on a cancelled pick so it is not left on without a number. A pick that succeeds but produces no number is the same situation, and it gets no such handling. Separately, `updateUseNumberOnlyState` tests only `distressNumber.length() > 0`. Its own comment notes that it skips the trim that `distressNumberSummary` applies. So a number of "   " shows the default "no number" summary, yet it enables "use number only" whenever the service box is on.

I want the rule that `distressNumberSummary` already uses to hold in both places: null, empty or whitespace-only means no number. In `onContactPicked` I uncheck `pref_distress_use_number` when the extracted number fails that test. I do this the same way the cancel path does, and before `saveDistressNumber`, so the summary there is computed against the unchecked box. In `updateUseNumberOnlyState` I add the trim and correct the comment that describes the missing trim. I keep saving the number as picked rather than trimming it, because the stored value is a user setting that other code probably reads as is.

Here are two examples. A contact with no phone row gives `number == null`. Today the box stays checked and the summary falls back to the default text. With the fix the box is unchecked as well. A stored number of "  " with the service on currently gives `isEnabled == true`. With the fix it gives `false`, which matches the default summary shown for it.

Because `onActivityResult` probably runs before `onResume`, the preference listener is likely unregistered during the uncheck. That is fine: `onResume` recomputes the summary and the number-only state from the stored values. A test should check that a picked contact without a number leaves `pref_distress_use_number` unchecked, and that whitespace-only numbers disable `pref_distress_use_number_only`.

@@ -118,6 +118,13 @@
             // Closed in finally so the cursor is released even if reading the column throws.
             phonesCursor.close();
         }
+        if (number == null || number.trim().length() <= 0) {
+            // The contact has no usable number, so the box is not left on without one, just as
+            // for a cancelled pick.
+            CheckBoxPreference usePhonePref =
+                (CheckBoxPreference) findPreference("pref_distress_use_number");
+            usePhonePref.setChecked(false);
+        }
         saveDistressNumber(number);
         // The "number only" box depends on the number, so it is refreshed after saving.
         updateUseNumberOnlyState(number);
@@ -175,9 +182,9 @@
      * @param distressNumber if not-null or empty, this number will be called
      */
     final void updateUseNumberOnlyState(String distressNumber) {
-        // Needs both a non-empty number and the running service; unlike distressNumberSummary, no
-        // trim is applied here.
-        boolean isEnabled = (distressNumber != null && distressNumber.length() > 0) &&
+        // Needs both a non-blank number and the running service; like distressNumberSummary, a
+        // whitespace-only number counts as missing.
+        boolean isEnabled = (distressNumber != null && distressNumber.trim().length() > 0) &&
                 ((CheckBoxPreference) findPreference("pref_distress_run_service")).isChecked();
         CheckBoxPreference useNumberOnlyPref  =
                 (CheckBoxPreference) findPreference("pref_distress_use_number_only");
